Changing one matrix cell leaves the form saying things that are no longer true. After a subtraction, typing a new value into a cell keeps the old difference shown, though it no longer matches the entries. Typing in any cell that stays under the length limit also wipes the error markers from every other cell, including cells that still have the problem. Once a cell's text changes, the shown result should go away, and only that cell's own error should be reconsidered. An event that leaves the text as it was should disturb neither the result nor any marker.

The form has one watcher for every field of both matrices, and afterTextChanged is where it reacts. Today it looks at the length of the changed text. At or above getLengthLimit(LIMIT_REAL) it searches both grids for the field that owns the Editable and sets message 6 on it. Below the limit it does not ask which field changed at all and simply calls clearErrors().

That second branch is the first fault. The comment beside it admits that a parse error set by showInputError goes away with any change anywhere under the limit. An error belongs to one cell, and typing in a different cell does nothing to cure it. The same call also drops a length warning on a cell that is still too long, so the user loses the pointer to the cell that needs attention.

The second fault is what the method does not do. Neither branch touches the shown result. The class comment says the calculation parses the visible cells, subtracts them and shows the outcome, so the display is a snapshot of the entries at that moment. When a cell changes afterwards, the snapshot stays on screen beside entries it was not computed from, and nothing marks it as old.

Take a top-left cell with 5 in A and 3 in B, which gives 2. If the user then replaces the 3 with 4, the present code sees a short text, clears the errors and leaves 2 on display, although the entries now give 1. With the new lines the text differs from what it was before, so showResult(null) runs and the display becomes "-" until the user calculates again.

For the markers, suppose the second cell of A's first row is empty and carries a parse error, and the user types 7 into the first cell of B. The present code calls clearErrors() and the marker on the empty cell disappears. With the new lines only the B cell gets setError(null), and the empty cell stays marked. Typing a short value into that empty cell then clears its marker, which is the moment it should go.

I considered recalculating on every change in place of dropping the result. That would save each intermediate value to history, since the calculation writes there, and it would raise parse errors while a number is half typed. Resetting is cheaper and honest, and showResult(null) already exists for it: it shows "-", hides the chalkboard and copy controls and detaches the chalkboard listener. I therefore add no second way of clearing the result.

The reset must not fire on events that change nothing. Some keyboards probably write the same text again when they are dismissed, and the code hides the keyboard once a result appears. A reset on every callback could then erase a result right after it is shown. I use beforeTextChanged, which is unused today, to remember the text, and afterTextChanged returns at once when the new text equals it. The copy has to be a String, because the CharSequence handed over may be the live buffer that is about to be modified.

The same early return protects markers too. If a lone minus sign gets a parse error and the keyboard then writes that same minus sign back, the present code clears the marker under the limit. With the comparison first, the marker survives, and the user still sees why the calculation stopped. One String field is enough to remember the text, because the before and after callbacks for a single change arrive as a pair on the main thread.

Finding the changed field still rests on Editable identity, as it does now, because the watcher callback does not say which view it came from. I move that search into a small helper, findInput, which returns the matching field or null. Both grids are walked with A's bounds, which is how the present loop does it. If nothing matches, afterTextChanged returns and leaves the form alone. With the field in hand, the choice between message 6 and null applies to that one field.

I leave clearErrors() as it is, for the moments when the whole form starts over. MultiListener and PopupMenuHandler both call it on the fragment, and MultiListener also calls showResult(null), so the meaning of those two methods has to hold. PopupMenuHandler also fills the B cells with pasted values. Each pasted value that really differs will now drop the old result, which is right because the entries have changed. I do not reset formulaText here, since other code may read it, and the copy control is hidden along with the result anyway.

Several comments become false or incomplete with this. The note on showInputError says any later change under the limit clears the error; it has to say that only a change to that field's own text does so while typing, and that clearErrors still removes it. The class comment and the one on showResult should mention that a changed cell resets the result, because that is now a regular way into the null branch.

A test should pin four things. After a result is shown, changing a B cell from 3 to 4 leaves "-" on display with the copy and chalkboard controls hidden. Setting a cell to the text it already holds keeps the result. With an error on one cell, a short change in another keeps that error, and a short change in the marked cell removes it. A text that reaches the limit marks its own field with message 6 and leaves a marker on any other field in place.

@@ -5,7 +5,8 @@
  * which cells are read, and which field's keyboard action finishes input. Button clicks are passed
  * to ViewUtils.animateClick with a ChalkboardAnimEndListener carrying ids 0 to 3. The calculation
  * parses the visible cells, subtracts them cell by cell, saves the result to history and shows it
- * as HTML; showResult(null) is the shared reset.
+ * as HTML; showResult(null) is the shared reset. When the text of a cell changes, the shown result
+ * is dropped because it no longer matches the entries, and only that cell's error is revised.
  */
 package app.formula;
 
@@ -82,6 +83,11 @@
     public MemoryStore memory;
     public FormulaChoiceListener formulaListener;
     public String formulaText;
+    /**
+     * Text of the field being changed, as it was just before the change. It is kept as a String
+     * because the CharSequence given to the watcher may be the live buffer.
+     */
+    private String previousText;
 
     @Override
     public void onAttach(Context context) {
@@ -97,29 +103,29 @@
 
     @Override
     public void afterTextChanged(Editable theText) {
-        // One watcher serves every field, so the edited field is found by comparing Editable
-        // identity; both matrices are looped with A's bounds because the grids have the same
-        // shape.
+        // A keyboard may write the same text again, for example while it is being hidden; that
+        // must neither drop a result just shown nor clear an error that still applies.
+        if (theText.toString().equals(previousText)) {
+            return;
+        }
+        final TextInputEditText changedInput = findInput(theText);
+        if (changedInput == null) {
+            return;
+        }
+        // Only the changed field is revised; errors on other fields still describe their text.
         if (theText.length() >= getLengthLimit(LIMIT_REAL)) {
-            for (int lin = 0; lin < matrixAInputs.length; lin++) {
-                for (int col = 0; col < matrixAInputs[0].length; col++) {
-                    if (theText == matrixAInputs[lin][col].getEditableText()) {
-                        matrixAInputs[lin][col].setError(getErrorMessage(6));
-                    }
-                    if (theText == matrixBInputs[lin][col].getEditableText()) {
-                        matrixBInputs[lin][col].setError(getErrorMessage(6));
-                    }
-                }
-            }
+            changedInput.setError(getErrorMessage(6));
         } else {
-            // Any edit under the limit clears errors from all 50 fields, including a parse error
-            // set earlier by showInputError.
-            clearErrors();
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
+            changedInput.setError(null);
+        }
+        // The shown result was computed from the earlier entries, so it no longer applies.
+        showResult(null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousText = s.toString();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { /* unused */ }
@@ -371,6 +377,25 @@
         matrixAInputs[0][0].requestFocus();
     }
 
+    /**
+     * One watcher serves every field, so the field is found by comparing Editable identity; both
+     * matrices are looped with A's bounds because the grids have the same shape. Returns null when
+     * no field holds the text.
+     */
+    private TextInputEditText findInput(Editable theText) {
+        for (int lin = 0; lin < matrixAInputs.length; lin++) {
+            for (int col = 0; col < matrixAInputs[0].length; col++) {
+                if (theText == matrixAInputs[lin][col].getEditableText()) {
+                    return matrixAInputs[lin][col];
+                }
+                if (theText == matrixBInputs[lin][col].getEditableText()) {
+                    return matrixBInputs[lin][col];
+                }
+            }
+        }
+        return null;
+    }
+
     public final void clearErrors() {
         for (int lin = 0; lin < matrixAInputs.length; lin++) {
             for (int col = 0; col < matrixAInputs[0].length; col++) {
@@ -381,7 +406,8 @@
     }
 
     /**
-     * Any later edit under the length limit clears this error again through afterTextChanged.
+     * While typing, only a change to this field's own text replaces or clears the error, through
+     * afterTextChanged; changes to other fields leave it, and clearErrors removes it.
      */
     public final void showInputError(Context context, TextInputEditText input, String error) {
         input.setError(error);
@@ -393,7 +419,9 @@
     /**
      * A result renders its HTML, collapses the app bar, hides the keyboard, clears errors and
      * enables the chalkboard; null shows "-", hides the chalkboard and copy controls, and detaches
-     * the chalkboard listener so it only responds while a result is shown.
+     * the chalkboard listener so it only responds while a result is shown. afterTextChanged passes
+     * null whenever the text of a cell changes, so a result never outlives the entries it was
+     * computed from.
      */
     public final void showResult(Matrix result) {
         if (result != null) {
